Scanning a folder opens a separate connection to the system media scanner for every audio file. A music folder with several hundred tracks therefore binds the scanner service several hundred times, which is wasted work on the path where users are already waiting. If the scan is cancelled partway, nothing at that point disconnects the connection in progress.

A whole scan should use a single connection and release it however the scan ends. Files must still be scanned one at a time and in the same order, with the current file name in the loading dialog.

The loop in scan calls scanSingleFile for each collected file, and scanSingleFile constructs a new MediaScannerConnection, hands it to a ScanSingleFileClient through a Ref.ObjectRef, and calls connect. Each connect binds the scanner service, and the file can only be submitted once that binding is reported. The cost of a run therefore grows by one bind per file, although every file goes to the same service.

The second weakness is cancellation. scanSingleFile suspends in suspendCancellableCoroutine but registers nothing with invokeOnCancellation. When the coroutine is cancelled while a file is in flight, the connection is left to whatever ScanSingleFileClient does later, and scanSingleFile itself never calls disconnect. Adding a cancellation handler there would fix this part alone and leave the repeated binding as it is.

I want an object whose lifetime is the run and not the file. ScanSession owns one MediaScannerConnection and acts as its client, and because it is Closeable, the loop can sit inside use. That disconnects on normal completion, on an exception and on cancellation alike. It also removes the need for the Ref.ObjectRef, because the client now owns the connection as a field.

The platform offers a simpler route, the static MediaScannerConnection.scanFile that takes an array of paths. It also reuses one connection, but it returns no handle, so a cancelled coroutine could not stop the remaining files. It also reports only completions, so updating loadingText before each file starts would have to be rebuilt around its callback. Keeping the for loop and changing only what it calls preserves the order and the dialog updates directly.

ScanSession connects lazily. Its scan function records the file as pending, then submits it if connection.isConnected is true, and otherwise calls connect. onMediaScannerConnected submits whatever is still pending, which covers the first file. It also covers the scanner service dying and being rebound in the middle of a run: the binding stays registered, so the platform reports the connection again and the unfinished file is sent again. Without that second case, sharing a connection would be more fragile than opening one per file.

Resending creates one hazard. If the service comes back just as scan is checking isConnected, the same file may be submitted twice and produce two callbacks, and the second could arrive while the next file is waiting. onScanCompleted therefore compares the reported path with the pending path and ignores a mismatch. A repeated callback for the same file is harmless because CompletableDeferred.complete has no effect once the deferred is completed. The pending field is volatile, since it is written on an IO thread and read from the callbacks, which run on other threads.

Take a folder that yields a.flac, b.mp3 and c.ogg. Under the present lines that is three MediaScannerConnection objects and three connect calls, one for each file. Under the new lines there is one object. a.flac triggers the only connect and is submitted from onMediaScannerConnected, while b.mp3 and c.ogg find isConnected true and are submitted straight away. The three names still appear in loadingText in that order, and each result is still passed to Timber.v.

For a folder with no audio files, the present loop body never runs, so nothing is bound. The new code creates a ScanSession but never calls its scan function, so it does not bind either, and disconnecting a connection that was never opened does nothing. The scanned_finish message and the notifyChange call still follow the loop. The manual scan setting launches MediaScanner(context).scan(File(chosen)) in a scope, and that call needs no change.

I pass null as the MIME type, which tells the platform to infer it from the file extension. ScanSingleFileClient may pass something more specific, and that still has to be checked, but an inferred type should suit files that were chosen by extension in the first place. The class also loses its use here. I leave it alone, because whether anything else depends on it is a separate question. The comment at the top that describes it has to change, as does the loop comment that says a new connection opens for each file.

Tests should pin down the connection's lifetime and the matching of callbacks. With a fake scanner service, several files should cause one bind and one unbind, and the paths should arrive in list order with each submission following the previous completion. Cancelling while a file is pending should still unbind. A reconnect with a file pending should submit that file again, and a late duplicate callback for the previous path should not complete the next file. An empty list should cause no bind at all. A null uri should still count as a completed scan, so that the loop moves on to the next file as it does now.

@@ -2,9 +2,9 @@
  * Walks a directory off the main thread to gather audio files by their extension's MIME type, then
  * hands them one at a time to the system media scanner, suspending until each scan reports back. A
  * loading dialog shows the current file name and is dismissed however the scan ends. Once every
- * file is done, observers of the external audio content uri are told the data changed. Each
- * per-file scan uses ScanSingleFileClient, which shares a reference to its connection so it can
- * start the scan and later disconnect.
+ * file is done, observers of the external audio content uri are told the data changed. All files
+ * of a run share one scanner connection, held by ScanSession, which opens for the first file and is
+ * disconnected when the run ends, fails or is cancelled.
  */
 package remix.myplayer.misc
 
@@ -13,11 +13,11 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import java.io.Closeable
 import java.io.File
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import live.alist.mpv.R
 import remix.myplayer.ui.dialog.dismissLoading
@@ -35,11 +35,13 @@
                 getScanFiles(dir, files)
             }
             // Files are scanned strictly in order, since each call waits for its callback before
-            // the next connection opens.
-            for (file in files) {
-                loadingState.update { it.copy(loadingText = file.name) }
-                val result = scanSingleFile(file)
-                Timber.v("$file -> ${result}")
+            // the next file is handed over.
+            ScanSession(context).use { session ->
+                for (file in files) {
+                    loadingState.update { it.copy(loadingText = file.name) }
+                    val result = session.scan(file)
+                    Timber.v("$file -> ${result}")
+                }
             }
             MessageNotifier.show(R.string.scanned_finish)
             context.contentResolver.notifyChange(
@@ -53,15 +55,50 @@
         }
     }
 
-    // Hands the file to the system media scanner and waits for the resulting uri
-    private suspend fun scanSingleFile(file: File): Uri? = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<Uri?> { continuation ->
-            val connection = Ref.ObjectRef<MediaScannerConnection>()
-            connection.element = MediaScannerConnection(
-                context,
-                ScanSingleFileClient(connection, file, continuation)
-            )
-            connection.element.connect()
+    // One connection to the system media scanner, shared by all files of a run
+    private class ScanSession(context: Context) :
+        MediaScannerConnection.MediaScannerConnectionClient, Closeable {
+
+        private class PendingScan(val path: String) {
+            val result = CompletableDeferred<Uri?>()
+        }
+
+        private val connection = MediaScannerConnection(context, this)
+
+        @Volatile
+        private var pending: PendingScan? = null
+
+        // Hands the file to the system media scanner and waits for the resulting uri
+        suspend fun scan(file: File): Uri? = withContext(Dispatchers.IO) {
+            val current = PendingScan(file.absolutePath)
+            pending = current
+            if (connection.isConnected) {
+                submit(current)
+            } else {
+                connection.connect()
+            }
+            current.result.await()
+        }
+
+        // Also called when the scanner service comes back after dying, so an unfinished file is
+        // sent again.
+        override fun onMediaScannerConnected() {
+            pending?.takeUnless { it.result.isCompleted }?.let { submit(it) }
+        }
+
+        override fun onScanCompleted(path: String?, uri: Uri?) {
+            // A file sent twice reports twice; the late report must not complete the next file.
+            pending?.takeIf { it.path == path }?.result?.complete(uri)
+        }
+
+        override fun close() {
+            pending = null
+            connection.disconnect()
+        }
+
+        private fun submit(scan: PendingScan) {
+            // A null MIME type is inferred from the file extension.
+            connection.scanFile(scan.path, null)
         }
     }
 
